Custom identifiers are looked up by key, yet nothing stops a list from holding the same key twice, or an entry whose key is empty. When such a list comes from a Parcel, from JSON or from the constructor, a new gaid replaces only the first match, so the stale value stays and is written to JSON. An entry with an empty key can never be removed.

After reading a Parcel or JSON, after copyWithChange, and in the JSON we write, each key should occur once, with the value that lookup returns today, and no key should be empty. Identifiers in valid lists must keep their order and values.

The identifiers are a list of AnalyticsProperty entries, but everything treats them as a mapping from key to value. getCustomIdentifierByKey returns the value of the first entry with the key, and addOrIgnore sets or deletes a value under a key. The list type itself does not enforce that a key occurs once, and neither does the code that fills the list.

The three branches of addOrIgnore disagree about repeated keys. An empty value deletes every entry with the key through removeIf. A non-empty value goes through firstOrNull and overwrites one position only, so any later entry with the same key survives. A null value returns at once and leaves all duplicates alone.

Take a list [gaid=a, gaid=b] and call copyWithChange(gaid = "c"). Today firstOrNull finds gaid=a, that position becomes gaid=c, and the result is [gaid=c, gaid=b]. A lookup of GAID answers "c", so the object looks right from Kotlin, while getJsonString still writes both entries. Whoever parses that text and lets the last entry win gets "b", which is not the value the caller has just set.

Empty keys are a smaller case with the same cause. copyWithChange ignores a pair whose first is empty, so it never creates such an entry itself. The same guard means that it can never delete one either. If decoded text contains an entry with an empty key, toMutableList carries that entry into every later copy.

These lists can enter in three ways. The Parcel constructor reads straight into customIdentifiers, getFromJson returns whatever the decoder produced, and the primary constructor accepts any list. The last way is in real use, because AnalyticsMetaDBConverter builds a ClickstreamMeta directly from a database entity. Whether stored rows ever contain repeated keys still has to be checked, but nothing in this class guards against it.

The smallest fix would be to make addOrIgnore remove later matches after it replaces the first one. That repairs only the key being set. With [gaid=a, gaid=b] and a pair of "x" to "1", the result would still be [gaid=a, gaid=b, x=1], because gaid is null there and its branch returns immediately. I want the whole list to be right after a copy, not only the key that happens to change.

So I index the identifiers by key while they are being edited. toIdentifierMap walks the list in order, skips an empty key, and keeps an entry only if its key is not in the map yet. addOrIgnore then works on that map: null still does nothing, an empty value calls remove, and any other value is stored under the key. A duplicate cannot appear during editing, so the replace branch needs no special case. The example above now gives [gaid=c], and the pair example gives [gaid=a, x=1].

Keeping the first entry rather than the last is deliberate. getCustomIdentifierByKey already answers with the first match, so for any non-empty key the lookup on a cleaned list returns exactly what it returns today. Keeping the last entry would silently change the gaid or staticId that callers read. MetaCollectorImpl looks up "staticId" this way, so that answer should not move.

Order matters as well, because the list is serialized and because ClickstreamMeta is a data class, so list order takes part in equality. linkedMapOf iterates in insertion order, and storing a value under an existing key does not move it. Replacing therefore keeps the entry's position, and a new key goes to the end, as add does now. For a list without repeated or empty keys, copyWithChange produces the same entries in the same order as before. Replacement still goes through copy(value = value), because the property objects are shared with the original instance and must not be changed in place.

Inside copyWithChange the identifiers now have to be settled before the new instance is built, since the map's values become its customIdentifiers argument. The three named keys are still applied first and the pair last, so a pair with the key "gaid" still overrides the gaid argument. The guard against an empty pair key stays where it is. timeStamp is still not passed, so it resets to empty as it does today.

For the two readers I use a small helper, uniqueByKey, which turns the map back into a mutable list. The Parcel constructor reads the typed list into a local list and adds the cleaned entries to customIdentifiers, so the Parcel layout and the read order are unchanged. getFromJson decodes as before and then calls copy with the cleaned list. The data class copy carries every other property over, including a timeStamp or platform value that the text contains. Malformed text, a missing apiKey and undeclared keys still throw, because decoding happens first and is not touched.

An init block looks tempting, since it would also cover lists passed to the primary constructor. However, customIdentifiers is a val whose list comes from the caller, so the block would have to modify the caller's own list, and that list might be shared with another instance. It would also run before the Parcel constructor's body fills the list, so the Parcel case would still need its own call. I clean at getJsonString instead, on a copy, so a directly built instance keeps its list as given but writes each key once. The text keeps its format; the only difference is the missing invalid entries.

I leave entries with an empty value alone when reading. An empty value passed to copyWithChange means deletion, but a stored entry with an empty value currently makes the lookup return "" rather than null. Dropping it would change that answer for a caller that may tell the two apart. The one lookup that does change is getCustomIdentifierByKey(""), which can find an empty-key entry today and returns null once the list is cleaned. I accept that, because an empty key names nothing.

Tests should pin down a few things. getFromJson on text with gaid "a" then gaid "b" should give one gaid entry with "a", and a timeStamp in the same text should survive. copyWithChange on a directly built [gaid=a, gaid=b] should give [gaid=c] for gaid = "c" and an empty list for gaid = "", while the source instance keeps its two entries. getJsonString on that source should contain a single gaid entry. A Parcel round trip of the same instance should also return one entry. Finally, [gaid=a, x=1] with gaid = "b" should give [gaid=b, x=1], which fixes the order.

@@ -1,9 +1,14 @@
 /*
  * Holds device and app metadata plus a list of custom identifier key-value pairs, and moves it
  * through a Parcel and to and from JSON. Changes are made by building a new instance with
- * copyWithChange, which edits a copied identifier list through addOrIgnore. Only the ten strings
+ * copyWithChange, which edits a map of the identifiers through addOrIgnore. Only the ten strings
  * and the identifier list are parceled, so timeStamp and the three fixed platform fields come back
  * as their defaults.
+ *
+ * An identifier key should be non-empty and occur once. A list passed to the constructor is not
+ * checked, so reading a Parcel or JSON, writing JSON and copyWithChange each leave out the entries
+ * that break this rule. Of several entries with one key the first stays, which is the one that
+ * getCustomIdentifierByKey returns.
  */
 package platform.mobile.clickstream.models.meta
 
@@ -52,15 +57,18 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
-        parcel.readTypedList(customIdentifiers, AnalyticsProperty.CREATOR)
-    }
-
-    /**
-     * A null value changes nothing, an empty value deletes every entry with the key, and any other
-     * value replaces the first match or appends. For example, on [gaid=a], "b" gives [gaid=b] and
-     * "" gives [].
-     */
-    private fun MutableList<AnalyticsProperty>.addOrIgnore(
+        // Read apart first, so that entries with an empty or repeated key never reach the instance.
+        val identifiers = mutableListOf<AnalyticsProperty>()
+        parcel.readTypedList(identifiers, AnalyticsProperty.CREATOR)
+        customIdentifiers.addAll(identifiers.uniqueByKey())
+    }
+
+    /**
+     * A null value changes nothing, an empty value deletes the entry with the key, and any other
+     * value replaces that entry in its place or appends a new one. For example, on [gaid=a], "b"
+     * gives [gaid=b] and "" gives [].
+     */
+    private fun MutableMap<String, AnalyticsProperty>.addOrIgnore(
         key: String,
         value: String?
     ) {
@@ -68,19 +76,13 @@
             return
         }
         if (value.isEmpty()) {
-            this.removeIf {
-                it.key == key
-            }
+            this.remove(key)
             return
         }
 
-        val property = this.firstOrNull { it.key == key }
-        if (property == null) {
-            this.add(AnalyticsProperty(key, value))
-        } else {
-            // A new property in its place: copies share the property objects with the original.
-            this[indexOf(property)] = property.copy(value = value)
-        }
+        // A new property in its place: copies share the property objects with the original.
+        val property = this[key]?.copy(value = value) ?: AnalyticsProperty(key, value)
+        this[key] = property
     }
 
     fun copyWithChange(
@@ -99,9 +101,22 @@
         gaid: String? = null,
         pair: Pair<String, String>? = null
     ): ClickstreamMeta {
-        // Null arguments keep this instance's values, and the list is new, so edits below leave
-        // this instance's list alone; timeStamp is not passed and resets to empty.
-        val meta = ClickstreamMeta(
+        // The map is new, so the calls below leave this instance's list alone.
+        val identifiers = this.customIdentifiers.toIdentifierMap()
+        // A pair whose key matches one of the three named keys runs last and overrides that
+        // argument.
+        identifiers.apply {
+            addOrIgnore(SB_APPLICATION_ID, sbApplicationId)
+            addOrIgnore(STATIC_ID, staticId)
+            addOrIgnore(GAID, gaid)
+            pair?.let {
+                if (it.first.isNotEmpty()) {
+                    addOrIgnore(it.first, it.second)
+                }
+            }
+        }
+        // Null arguments keep this instance's values; timeStamp is not passed and resets to empty.
+        return ClickstreamMeta(
             apiKey = apiKey ?: this.apiKey,
             sdkVersion = sdkVersion ?: this.sdkVersion,
             deviceVendor = deviceVendor ?: this.deviceVendor,
@@ -112,30 +127,28 @@
             screenSize = screenSize ?: this.screenSize,
             applicationName = applicationName ?: this.applicationName,
             deviceAbi = deviceAbi ?: this.deviceAbi,
-            customIdentifiers = this.customIdentifiers.toMutableList()
+            customIdentifiers = identifiers.values.toMutableList()
         )
-        // A pair whose key matches one of the three named keys runs last and overrides that
-        // argument.
-        meta.customIdentifiers.apply {
-            addOrIgnore(SB_APPLICATION_ID, sbApplicationId)
-            addOrIgnore(STATIC_ID, staticId)
-            addOrIgnore(GAID, gaid)
-            pair?.let {
-                if (it.first.isNotEmpty()) {
-                    addOrIgnore(it.first, it.second)
-                }
-            }
-        }
-        return meta
     }
     /**
      * The data class copy shares the same customIdentifiers list, so changes to it show in both
      * instances.
      */
     fun copyToJava() = copy()
+
+    /**
+     * The first match wins; toIdentifierMap keeps the same entry when a key is repeated.
+     */
     fun getCustomIdentifierByKey(key: String) = customIdentifiers.firstOrNull { it.key == key }?.value
 
-    fun getJsonString(): String = Json.encodeToString(ClickstreamMeta.serializer(), this)
+    /**
+     * Writes each identifier key once and no empty key, even if this instance was built with such
+     * a list; the list itself is not changed.
+     */
+    fun getJsonString(): String = Json.encodeToString(
+        ClickstreamMeta.serializer(),
+        copy(customIdentifiers = customIdentifiers.uniqueByKey())
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -177,8 +190,34 @@
         private const val PLATFORM_VAL = "MOBILE"
 
         /**
-         * Throws if the text is malformed, lacks apiKey, or has undeclared keys.
+         * Throws if the text is malformed, lacks apiKey, or has undeclared keys. Identifiers with
+         * an empty or repeated key do not throw and are left out of the result.
          */
-        fun getFromJson(jsonStr: String): ClickstreamMeta = Json.decodeFromString(serializer(), jsonStr)
+        fun getFromJson(jsonStr: String): ClickstreamMeta {
+            val meta = Json.decodeFromString(serializer(), jsonStr)
+            // The data class copy carries over every other property as it was read.
+            return meta.copy(customIdentifiers = meta.customIdentifiers.uniqueByKey())
+        }
+
+        /**
+         * Indexes the identifiers by key in list order. Entries with an empty key are skipped, and
+         * the first entry with a key wins. For example, [gaid=a, =x, gaid=b] gives only gaid=a.
+         */
+        private fun List<AnalyticsProperty>.toIdentifierMap(): MutableMap<String, AnalyticsProperty> {
+            // Linked, so that values come back in list order and a replaced entry keeps its place.
+            val identifiers = linkedMapOf<String, AnalyticsProperty>()
+            for (property in this) {
+                if (property.key.isNotEmpty() && property.key !in identifiers) {
+                    identifiers[property.key] = property
+                }
+            }
+            return identifiers
+        }
+
+        /**
+         * Returns a new list with the entries that toIdentifierMap keeps.
+         */
+        private fun List<AnalyticsProperty>.uniqueByKey(): MutableList<AnalyticsProperty> =
+            toIdentifierMap().values.toMutableList()
     }
 }
